The list of people who favorited a playlist can go wrong while it loads. If someone favorites the playlist between two pages, one user appears twice and another may never appear. If the view is built again, the first page is added to what is already held. A later page that fails to load is treated as the end of the list. Each user should appear once, every fresh start should begin from an empty list, results from an abandoned load should be ignored, and a failed page should be reported like a missing network, not as the end.

The screen loads its data along two separate paths. The first page goes through FavUserLoadHandler, which fetches on the work looper, writes totalCount, appends to favUsers and then posts a bare result number to uiHandler. Later pages go through loadFavUsers and onFavUsersLoaded, which pass the outcome between them in the loadResultCode field. Both paths build the same protocol call and judge its result separately, and neither asks whether a user is already held.

The repeated user follows from paging by number against a list that moves. Suppose the server reports 40 people and the first page brings u1 to u20. Someone new then favorites the playlist, and if the server puts the newest first, page two now brings u20 to u39. The present onFavUsersLoaded calls addAll, so favUsers has 40 entries with u20 in it twice. The page was full, so the code is 5, but on the next call totalCount > favUsers.size() compares 40 with 40 and fetches nothing. The answer is -1 and u40 is never shown.

If only users not yet held are appended, the same input works out. Page two adds 19 people, so 39 are held, and 40 is still greater than 39. Page three is requested and brings u40 alone. One user is fewer than the page size of 20, so the code is -1 and the list ends with 40 different people. The existing comparison becomes right once favUsers holds no repeats, so I keep it and do not count fetched rows separately. The newcomer at the top is missing until the next fresh load, which is acceptable for a paged list.

The second weakness is starting over. The first-page handler always appends, and nothing on that path or in the retry listener empties favUsers. If the fragment instance survives while its view is rebuilt, initList queues another first load on top of the old users. With 12 people in total, the list then holds 24 entries, and the test for a short list, favUsers.size() < listView.getPagezie(), sees 24 against 20 and leaves the load-more row on. With a proper start, the list is cleared, 12 users arrive, and paging is switched off as it should be.

So I want one place that begins a load, used both by initList and by the retry button. It empties the users and their ids, sets totalCount back to 0, refreshes the adapter, queues the fetch and shows the loading view. Keeping the old users when the view returns would be an alternative, but initList puts the list back on its first page, so the held users and the page number would disagree. Starting over is simpler, and the present code already shows the loading view and fetches again at that point.

Clearing is not sufficient by itself, because a fetch from before the view went away may still be running. Its result would land in the freshly emptied list. I therefore number the loads with loadSession, raise the number at each start and in onDestroyView, and let every fetched page carry the number it was started under. A page whose number no longer matches is dropped. Removing queued messages helps only with fetches that have not begun, so I do that as well but do not rely on it.

There is also a threading problem in the first path. The handler calls favUsers.addAll on the work looper, while the adapter is built over that same list and is only told afterwards through uiHandler. A list view that lays out in between can see a size the adapter never announced. Moving the append to the uiHandler side puts the change and the notification together on one thread. The fetch itself stays on the work looper.

That move means totalCount is now written on the UI thread and read in loadFavUsers, which probably runs on the work looper, since that looper is handed to the list. I make totalCount and loadSession volatile for this reason. Only the UI thread changes loadSession, so the plain increment is safe.

The third weakness is the meaning of a failure. When a later fetch returns null or has null users, loadResultCode keeps the -1 it was given at the top of loadFavUsers, and -1 means no more pages. With 45 people and 40 held, one failed request for page three tells the list that it is finished. Being offline already sets the code to 1 in the same method. I report the failed fetch with 1 too, so 40 held users and a lost third page give the answer the list already knows for a missing network.

I considered a new code for this, but the list view interprets the number, and it probably treats unknown values in some default way. Reusing 1 keeps to the three documented values. The cost is that the user may see whatever wording the list has for no network even when the server was at fault. What the list does after 1, and whether it asks for the same page number again, still has to be checked; whatever it is, it already applies to the offline case.

To carry the outcome I introduce a small FavUserPage holding the session, the code, the total and the users, and one fetchPage that both paths call. The loadResultCode field then goes away, so a code can no longer belong to a different page than the users beside it. The page-down callback is declared with Object on both sides, so the list view probably just hands the value back unchanged, and I should confirm that it does not look inside it. The first page's code also decides whether to hide the load-more row, which is better than the size of favUsers, because a repeat inside a full first page would make that size look short.

Identity is the user's id turned into text, the form that works whether the getter returns an int or a long. If the server ever sent several users without a real id, they would collapse into one entry. I think that is unlikely, since the id is what the list passes on when a user is opened from it anyway. The first occurrence wins, so the order people see does not change.

The other first-load outcomes stay as they are. A null result shows the error view, an empty but non-null list shows the empty view, and totalCount is still taken only from a non-empty first page. The playlist screens that start this fragment pass the class and an argument bundle, and neither the class name nor the argument keys change, so they need no attention. The comments that describe the old message flow and the page size rule have to be brought in line.

A test should feed pages through a fake protocol. The shifted case should end with 40 distinct users and a third request. A rebuilt view with 12 users should hold 12, not 24, with paging off. A null third page should return 1 and leave the 40 held users alone, while a short third page should return -1. Finally, a first page that arrives after the view is destroyed should leave favUsers untouched, and so should one that arrives after a newer load has started.

@@ -1,10 +1,11 @@
 /*
  * Lists the users who have favorited a playlist, with paged loading. initList reads the list ids
- * from the arguments, wires up the views, and queues message 0 on FavUserLoadHandler, which runs
- * on the work looper. That handler fetches one page, records totalCount, appends to favUsers and
- * tells uiHandler to show content or error. Later pages come from PullDownListView's page-down
- * callbacks: loadFavUsers fetches and sets loadResultCode, then onFavUsersLoaded appends and
- * returns that code. The retry button queues the first-page fetch again.
+ * from the arguments, wires up the views, and calls startFirstLoad, which empties the list and
+ * queues a fetch on FavUserLoadHandler, which runs on the work looper. The fetched FavUserPage goes
+ * to uiHandler, which records totalCount, appends the users and shows content or error. Later pages
+ * come from PullDownListView's page-down callbacks: loadFavUsers returns a FavUserPage, then
+ * onFavUsersLoaded appends its users and returns its result code. Users already held are skipped,
+ * and pages of an earlier load session are dropped. The retry button calls startFirstLoad again.
  */
 package com.zaltatro.android.musiczone;
 
@@ -31,6 +32,7 @@
 import com.zaltatro.framework.statistics.easytrace.task.EasyTraceTasks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description: 收藏歌单的用户列表
@@ -42,8 +44,8 @@
 	private FavUserAdapter favUserAdapter;
 	private FavUserLoadHandler loadWorkHandler;
 	/**
-	 * Used as the list's page size; showContentState stops paging once fewer users than this are
-	 * loaded.
+	 * Used as the list's page size; a fetched page with fewer users than this is taken as the last
+	 * one.
 	 */
 	private final int pageSize = 20;
 	/**
@@ -55,33 +57,38 @@
 	 */
 	private int listSource = 1;
 	/**
-	 * @Description: 分页加载结果 -1 没有更多 1 没有网络 5 还有下一页
-	 */
-	private int loadResultCode = -1;
-	private final int resultOk = 0;
-	private final int resultEmpty = 1;
-
-	/**
-	 * Bound to the creating thread's looper. resultOk refreshes the adapter and shows content or
-	 * empty; resultEmpty shows the error view with retry.
+	 * @Description: 分页加载结果 -1 没有更多 1 没有网络或加载失败 5 还有下一页
+	 */
+	private final int pageNoMore = -1;
+	private final int pageFailed = 1;
+	private final int pageHasMore = 5;
+	/**
+	 * Message for FavUserLoadHandler; arg1 is the session the fetch belongs to.
+	 */
+	private final int loadFirstPage = 0;
+	/**
+	 * Message for uiHandler; obj is the fetched FavUserPage.
+	 */
+	private final int firstPageLoaded = 0;
+	/**
+	 * Ids of the users in favUsers, used to skip users that a later page repeats.
+	 */
+	private HashSet<String> loadedUserIds = new HashSet<String>();
+	/**
+	 * Raised on the UI thread when the list starts over or its view goes away. Pages fetched under
+	 * an older number are dropped.
+	 */
+	private volatile int loadSession = 0;
+
+	/**
+	 * Bound to the creating thread's looper. Takes over the first page once it is fetched.
 	 */
 	private Handler uiHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case resultOk:
-
-				if (favUserAdapter != null) {
-					favUserAdapter.notifyDataSetChanged();
-				}
-
-				showContentState();
-
-				break;
-			case resultEmpty:
-
-				showErrorState();
-
+			case firstPageLoaded:
+				onFirstPageLoaded((FavUserPage) msg.obj);
 				break;
 			default:
 				break;
@@ -104,7 +111,7 @@
 	/**
 	 * 总条数
 	 */
-	private int totalCount;
+	private volatile int totalCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -154,9 +161,10 @@
 
 	/**
 	 * @Description: 正常内容状态
+	 * @param hasMore 是否还有下一页
 	 * @return void
 	 */
-	private void showContentState() {
+	private void showContentState(boolean hasMore) {
 		// A null or empty list shows the empty view instead of the content.
 		if (favUsers == null || favUsers.size() == 0) {
 			showEmptyState();
@@ -167,9 +175,9 @@
 			emptyView.setVisibility(View.GONE);
 
 			/**
-			 * 列表数据少于一页
+			 * 第一页数据少于一页
 			 */
-			if (favUsers != null && favUsers.size() < listView.getPagezie()) {
+			if (!hasMore) {
 				listView.hideLoadMore();
 				listView.setmDowm(false);
 			}
@@ -213,10 +221,7 @@
 		/**
 		 * 加载收藏者数据
 		 */
-		loadWorkHandler.sendEmptyMessage(0);
-		// Loading is shown right after the fetch is queued; uiHandler replaces it when the result
-		// arrives.
-		showLoadingState();
+		startFirstLoad();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -257,47 +262,99 @@
 	 */
 	private int listId;
 
+	/**
+	 * Starts the list over: drops the users held so far and whatever an earlier load still
+	 * delivers, then queues the first-page fetch. Call on the UI thread.
+	 */
+	private void startFirstLoad() {
+		loadSession++;
+		favUsers.clear();
+		loadedUserIds.clear();
+		totalCount = 0;
+		notifyAdapterChanged();
+
+		loadWorkHandler.removeMessages(loadFirstPage);
+		loadWorkHandler.obtainMessage(loadFirstPage, loadSession, 0).sendToTarget();
+		// Loading is shown right after the fetch is queued; uiHandler replaces it when the result
+		// arrives.
+		showLoadingState();
+	}
+
+	/**
+	 * Runs on the UI thread, so favUsers changes together with the adapter's notification.
+	 */
+	private void onFirstPageLoaded(FavUserPage firstPage) {
+		if (firstPage.session != loadSession) {
+			return;
+		}
+		if (firstPage.resultCode == pageFailed) {
+			showErrorState();
+			return;
+		}
+		// totalCount is set only from a non-empty first page. An empty page leads
+		// showContentState to the empty view.
+		if (firstPage.users.size() > 0) {
+			totalCount = firstPage.total;
+			appendNewUsers(firstPage.users);
+		}
+		notifyAdapterChanged();
+		showContentState(firstPage.resultCode == pageHasMore);
+	}
+
+	/**
+	 * Fetches the page the list view currently stands on. Blocks on the network.
+	 */
+	private FavUserPage fetchPage(int session) {
+		FavUserProtocol protocol = new FavUserProtocol();
+		FavUserProtocol.FavUserResult result = protocol.fetchFavUsers(listUserId,
+				listId, listView.getPage(), listView.getPagezie(),
+				listSource);
+		if (result == null || result.users == null) {
+			return new FavUserPage(session, pageFailed);
+		}
+		// A full page means more may follow; a short page means the end. With page size 20, 20
+		// users give pageHasMore and 12 give pageNoMore.
+		int resultCode = pageNoMore;
+		if (result.users.size() >= listView.getPagezie()) {
+			resultCode = pageHasMore;
+		}
+		return new FavUserPage(session, resultCode, result.count, result.users);
+	}
+
+	/**
+	 * Pages shift when someone favorites the playlist between two fetches, so a page can repeat
+	 * users of the one before. Only users not held yet are appended.
+	 */
+	private void appendNewUsers(ArrayList<FavUser> users) {
+		for (FavUser user : users) {
+			if (loadedUserIds.add(user.getUserId() + "")) {
+				favUsers.add(user);
+			}
+		}
+	}
+
 	@Override
 	public Object loadFavUsers(int page, int pagesize) {
-		// Reset on every call, so a null result or a skipped fetch reports -1, meaning no more
-		// pages.
-		loadResultCode = -1;
-		ArrayList<FavUser> favUserList = new ArrayList<FavUser>();
-		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-			// Fetches only while fewer users are held than the server total. Example: total 45
-			// with 40 loaded fetches again; with 45 loaded nothing is requested.
-			if (totalCount > favUsers.size()) {
-				FavUserProtocol protocol = new FavUserProtocol();
-				FavUserProtocol.FavUserResult result = protocol.fetchFavUsers(listUserId,
-						listId, listView.getPage(), listView.getPagezie(),
-						listSource);
-				if (result != null && result.users != null) {
-					if (result.users.size() > 0) {
-						favUserList = result.users;
-					}
-					// A full page means more may follow (code 5); a short page means the end (code
-					// -1). With page size 20, 20 users give 5 and 12 give -1.
-					if (result.users.size() >= listView.getPagezie()) {
-						loadResultCode = 5;
-					} else {
-						loadResultCode = -1;
-					}
-				}
-			}
-		} else {
-			loadResultCode = 1;
-		}
-
-		return favUserList;
+		int session = loadSession;
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			return new FavUserPage(session, pageFailed);
+		}
+		// Fetches only while fewer users are held than the server total. Example: total 45
+		// with 40 loaded fetches again; with 45 loaded nothing is requested.
+		if (totalCount <= favUsers.size()) {
+			return new FavUserPage(session, pageNoMore);
+		}
+		return fetchPage(session);
 	}
 
 	@Override
 	public int onFavUsersLoaded(int page, int pagesize, Object object) {
-		if (object != null) {
-			ArrayList<FavUser> arrayList = (ArrayList<FavUser>) object;
-			favUsers.addAll(arrayList);
-		}
-		return loadResultCode;
+		FavUserPage favUserPage = (FavUserPage) object;
+		if (favUserPage == null || favUserPage.session != loadSession) {
+			return pageNoMore;
+		}
+		appendNewUsers(favUserPage.users);
+		return favUserPage.resultCode;
 	}
 
 	public void notifyAdapterChanged() {
@@ -308,8 +365,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A fetch still running for this view must not reach a list that is built later.
+		loadSession++;
+		if (loadWorkHandler != null) {
+			loadWorkHandler.removeMessages(loadFirstPage);
+		}
 		if (favUserAdapter != null) {
 			favUserAdapter.release();
+		}
+	}
+
+	/**
+	 * The outcome of one page load, handed from the work looper to the UI thread.
+	 */
+	private static class FavUserPage {
+		final int session;
+		final int resultCode;
+		final int total;
+		final ArrayList<FavUser> users;
+
+		FavUserPage(int session, int resultCode) {
+			this(session, resultCode, 0, new ArrayList<FavUser>());
+		}
+
+		FavUserPage(int session, int resultCode, int total, ArrayList<FavUser> users) {
+			this.session = session;
+			this.resultCode = resultCode;
+			this.total = total;
+			this.users = users;
 		}
 	}
 
@@ -324,28 +407,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				FavUserProtocol protocol = new FavUserProtocol();
-				FavUserProtocol.FavUserResult result = protocol.fetchFavUsers(listUserId,
-						listId, listView.getPage(), listView.getPagezie(),
-						listSource);
-				if (result != null && result.users != null) {
-					if (result.users.size() > 0) {
-						// totalCount is set only from a non-empty first page, so it stays 0
-						// otherwise and loadFavUsers then never fetches.
-						totalCount = result.count;
-						favUsers.addAll(result.users);
-
-					}
-					// An empty but non-null list still posts resultOk, and showContentState then
-					// shows the empty state.
-					uiHandler.sendEmptyMessage(resultOk);
-
-				} else {
-					// A null result or a null user list shows the error view, from which retry
-					// queues this fetch again.
-					uiHandler.sendEmptyMessage(resultEmpty);
-				}
+			case loadFirstPage:
+				// Only fetches here; favUsers and totalCount are changed by uiHandler.
+				uiHandler.obtainMessage(firstPageLoaded, fetchPage(msg.arg1)).sendToTarget();
 				break;
 			default:
 				break;
@@ -358,10 +422,7 @@
 		@Override
 		public void onClick(View v) {
 
-			// favUsers is not cleared before the refetch, so each new result is appended to the
-			// users already held.
-			loadWorkHandler.sendEmptyMessage(0);
-			showLoadingState();
+			startFirstLoad();
 
 		}
 	};
